The checkout page can leave the shopper stuck or misinformed when the server is slow. If the page never finishes and never reports an error, the loading state posted for it stays forever. If the WebView does report a timeout, it is recognised only when the description contains "time-out", so other wordings become the general load error. A requested checkout load that shows no activity for thirty seconds should end in the existing timeout state, 504, and so should every timeout the WebView reports. Slow loads that still progress must not be cut off, and a page that finishes late should still be shown.

loadWebView posts state 100 and then sends the load event. From there, within this class only the two callbacks in the WebViewClient move the state on. onPageFinished posts 101 unless an error state is already present, and onReceivedError posts 504, 505 or 197. If neither callback arrives, nothing in this path ever replaces 100. A server that accepts the connection and then goes quiet can produce that situation for a long time.

The second half of the problem is in onReceivedError. It receives an errorCode, but it uses that only in the log line and chooses the state from the description text. The timeout branch needs the literal "time-out". WebView descriptions are often Chromium names such as net::ERR_CONNECTION_TIMED_OUT, which in lower case contains "timed_out" and not "time-out". Such a timeout therefore falls through to 197.

Both gaps concern one outcome: a checkout page that takes too long should end in 504. That state already exists and onPageFinished already knows it, so I do not need a new number that the screen would have to learn. The fragment probably maps 504 to a message, and any such mapping keeps working.

For the silent case I want a timer that measures inactivity and not total load time. A fixed limit on the whole load would punish a slow phone connection that is still fetching scripts and images. WebViewClient already offers onPageStarted and onLoadResource, so each of them can give a running timer a fresh thirty seconds. A WebChromeClient with progress callbacks would be another source, but setting one here could replace a client that the fragment installs itself, so I stay inside the client this method already creates.

The timer starts in loadWebView and not in onPageStarted. A server that never answers may never get as far as onPageStarted, and that is exactly the load I need to catch. onPageStarted and onLoadResource only renew a timer that is still active. Once the requested page has finished, links followed inside the checkout do not start a new one. I prefer that limit, because covering a half-loaded payment step with a timeout state could do more harm than waiting.

Take a load that goes completely quiet. Today the state is 100 after one second, after thirty seconds and after ten minutes. With the timer it becomes 504 at thirty seconds. If a resource request arrives at twenty seconds and nothing follows, the expiry moves to fifty seconds, because the full interval starts again from that request.

The harder case is a page that goes quiet, is reported as 504 and then finishes at forty-five seconds. The present condition in onPageFinished leaves any 504 in place, so simply posting 504 from a timer would hide a page that is now usable. Without the timer that same page ends in 101. I therefore remember that the 504 came from the stall, and in that case onPageFinished posts 101.

An error that the WebView itself reports must still survive the page-finished callback that follows it. For that reason onReceivedError stops the timer and clears the stall mark before it posts its state. If a load stalls, gets 504, and then fails with a real error, the later onPageFinished sees no stall mark and keeps the reported error, as the existing comment promises.

For the classification I check errorCode against WebViewClient.ERROR_TIMEOUT first and keep the "time-out" text as an alternative. With the value -8 and the description net::ERR_CONNECTION_TIMED_OUT, the present code gives 197 and the new code gives 504. A description of net::ERR_INTERNET_DISCONNECTED with a code other than the timeout code still gives 505, and unmatched failures still give 197. A timeout code whose text also mentions "internet" now gives 504, which is right, since the code is the more precise source.

Matching more spellings in the description, such as "timed_out", would be a smaller change. It would leave the result dependent on wording that the WebView implementation may alter, while the platform constant states the category directly. Keeping the old text match means that no description that yields 504 today loses it.

When the timer expires, it posts 504 only if the current state is still 100. The fragment posts 101 itself in one place, and other code may post other states, so an expiry must not overwrite something newer than the loading state. The stall mark is set only in that same branch, so it never claims a 504 that the timer did not post.

The timer should also run only when a WebView has been set up. Emptying the cart can finish before setupWebView runs, and loadWebView is then called with no client attached that could renew or end the timer. setupWebView loads again when checkoutReady is set, so that second call starts the timer at the right moment. This also means that a test which only sends the cart and never sets up a WebView does not leave a thirty-second job pending.

Threading needs some care, because the load event goes out through postValue and a caller may be on any thread. I start the timer inside viewModelScope, which runs on the main thread, where the WebView callbacks arrive as well. The job and the stall mark are then touched from one thread only, and the scope cancels the job when the view model is cleared. One limit remains: if a retry aborts an older load and that load still reports onPageFinished, the callback is taken for the new page. The present code posts 101 there too, and now the timer also ends early.

A test should run with a controlled main dispatcher and a set-up WebView, and drive the client callbacks directly. It should pin 504 after thirty idle seconds, no 504 while resource requests keep arriving within the interval, and 101 when a stalled page finishes late. It should also check that a reported error remains after onPageFinished, that ERROR_TIMEOUT gives 504 whatever the description says, and that a 101 posted by the fragment is not overwritten when the timer expires.

@@ -5,10 +5,13 @@
  * setupWebView gives the WebView its settings and a client that turns page-finished and load-error
  * callbacks into loading states. Because setupWebView loads at once when checkoutReady is already
  * set, it does not matter whether the WebView is set up before or after the cart is emptied.
+ * A load asked for by loadWebView is also watched by a stall timer: if the page shows no activity
+ * for PAGE_STALL_TIMEOUT_MS, the loading state becomes 504, the same state as a reported timeout.
  */
 package com.dralenix.android.app.eretail.ui.checkout
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +30,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +52,21 @@
 
     // Set once the cart has been emptied, so a WebView set up after that is loaded again.
     private var checkoutReady = false
+
+    // Set by setupWebView. Before that no page callback could renew or end the stall timer.
+    private var webViewSetUp = false
+
+    // Runs from loadWebView until the page finishes, fails or stalls. Main thread only.
+    private var stallJob: Job? = null
+
+    // True while the 504 on screen comes from the stall timer and not from onReceivedError.
+    private var loadStalled = false
+
+    private companion object {
+        // How long a requested page may go without any activity before it counts as timed out.
+        const val PAGE_STALL_TIMEOUT_MS = 30_000L
+    }
+
     fun sendCartToTaltelin(context: Context?) {
         // A null context skips the whole call and leaves cartSent false.
         if (!cartSent && context != null) {
@@ -82,6 +102,52 @@
     fun loadWebView() {
         postLoadingState(100)
         _loadUrlEventLiveData.postValue(Event(true))
+        // viewModelScope starts the timer on the main thread, whichever thread asked for the load.
+        if (webViewSetUp)
+            viewModelScope.launch { startStallTimer() }
+    }
+
+    /**
+     * Gives the current load a full PAGE_STALL_TIMEOUT_MS, replacing any timer already running.
+     */
+    private fun startStallTimer() {
+        stopStallTimer()
+        stallJob = viewModelScope.launch {
+            delay(PAGE_STALL_TIMEOUT_MS)
+            // Only a load that is still shown as loading can be reported as stalled.
+            if (loadingStateLiveData.value?.state == 100) {
+                loadStalled = true
+                postLoadingState(504)
+            }
+        }
+    }
+
+    /**
+     * Called on page activity. Does nothing once the requested page has finished, failed or
+     * stalled, so links followed later inside the checkout are not timed.
+     */
+    private fun renewStallTimer() {
+        if (stallJob?.isActive == true)
+            startStallTimer()
+    }
+
+    private fun stopStallTimer() {
+        stallJob?.cancel()
+        stallJob = null
+        loadStalled = false
+    }
+
+    /**
+     * The error code decides about timeouts, since their description differs between WebView
+     * versions. The remaining states are picked from the text of the description.
+     */
+    private fun loadErrorState(errorCode: Int, description: String): Int {
+        val text = description.lowercase(Locale.getDefault())
+        return when {
+            errorCode == WebViewClient.ERROR_TIMEOUT || text.contains("time-out") -> 504
+            text.contains("internet") -> 505
+            else -> 197
+        }
     }
 
     fun setupWebView(webView: WebView) {
@@ -95,15 +161,29 @@
             webSettings.domStorageEnabled = true
 
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    renewStallTimer()
+                }
+
+                // Each requested resource shows that a slow page is still making progress.
+                override fun onLoadResource(view: WebView, url: String) {
+                    renewStallTimer()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     Log.d(TAG, "Finished loading URL: $url")
+                    // Read before stopStallTimer clears it
+                    val finishedAfterStall = loadStalled
+                    stopStallTimer()
                     // For example, if onReceivedError already posted 504, a later page-finished
-                    // callback leaves 504 in place, and any other state is replaced by 101.
+                    // callback leaves 504 in place. A 504 from the stall timer is replaced by 101,
+                    // because the page did arrive, and so is any state that is not a load error.
                     val loadData = loadingStateLiveData.value
                     // Keep a reported load error on screen instead of clearing it
-                    if (loadData?.state != 197
+                    if (finishedAfterStall
+                        || (loadData?.state != 197
                         && loadData?.state != 505
-                        && loadData?.state != 504)
+                        && loadData?.state != 504))
                         postLoadingState(101)
                 }
 
@@ -114,15 +194,9 @@
                     failingUrl: String
                 ) {
                     Log.d(TAG, "Error: $description code: $errorCode - description: $description - failingurl: $failingUrl")
-                    // Pick the error state from the text of the description
-                    postLoadingState(
-                        if (description.lowercase(Locale.getDefault()).contains("time-out")) {
-                            504
-                        } else if (description.lowercase(Locale.getDefault()).contains("internet")) {
-                            505
-                        } else {
-                            197
-                        })
+                    // From here on the state is a reported error, which onPageFinished must keep
+                    stopStallTimer()
+                    postLoadingState(loadErrorState(errorCode, description))
                 }
 
                 // Returning false lets the WebView load every link itself.
@@ -130,6 +204,8 @@
                     return false
                 }
             }
+            // The client above can now end the stall timer, so loads may be timed from here on.
+            webViewSetUp = true
             // If emptying the cart finished before this setup, the page loads now without waiting
             // for another signal.
             if (checkoutReady)
